The test for an unreadable audio stream only checks the player state and the toast. Nothing checks that, after the failure, the screen gives the user a way to try again: the play button visible with the play image and the loader hidden. Nothing checks either that a second attempt on the same bad stream fails the same way, with a fresh toast, instead of hanging in the loader.

In `unFluxIllisibleDonneLeToastEtStop`, the stream is pointed at a local address with nothing behind it, and the shadow MediaPlayer throws an IOException for that data source. The test then checks three things: `etatPlayer` is ERROR right after `pageChargee`, it reaches STOP within 3000 ms, and the latest toast reads "Impossible de lire le flux Audio". It never looks at `img_playPause` or `img_loader`. A regression where an error leaves the button invisible would pass this test. So would a loader left spinning, or a button still on the pause drawable. The user would then be stuck with no way to retry. The test also never tries a second time on the same broken stream, so a click that hangs in WAITING forever would go unnoticed.

I want a new case rather than more asserts in the existing test. The existing test pins the first error path: ERROR immediately, then STOP, then the toast. The new case is about what the user sees and can do afterwards. Putting both in one test would blur which guarantee broke. The "button at rest" check combines three conditions: the drawable is `R.drawable.play`, the button is `View.VISIBLE`, and the loader is not visible. I make it a small static helper next to `image`, so the two waits read cleanly and the condition is written once. For the loader I test `!= View.VISIBLE` rather than `INVISIBLE`. The button test only pins INVISIBLE after playback starts, and GONE would be just as acceptable to a user here.

The flow is this. Set the unreadable URL and the exception exactly as the existing test does, then `lancer()`, then fetch both views through `champ`. After `pageChargee`, wait until the state is STOP and the button is at rest. Then record `ShadowToast.shownToastCount()` and click the button. From `leBoutonPlayPause` I know a click while stopped moves to WAITING at once and hides the button. That means the second wait, for STOP plus the button at rest, cannot succeed on the state left over from before the click. It has to see a real second failure. After it, the toast count must have grown, and the latest toast must still carry the same text.

Here is what changes for one example. Suppose after the error the button stays invisible with the loader shown. The present test passes as soon as `etatPlayer` is STOP and the toast text matches. Under the new case, the first `attendre` keeps polling and fails after 3000 ms. Now suppose the retry click leaves the player in WAITING. Today nothing clicks, so nothing catches it. The new case times out on the second wait.

One edge is how the click fails. The error might surface synchronously inside the click, or after a looper pass. Polling with `attendre` covers both, and I make no assertion about the state right after the click. Comparing toast counts, rather than resetting the shadow, keeps the test independent of how many toasts the first failure produced. No existing check is touched.

@@ -34,6 +34,15 @@
 		return shadowOf(vue.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Tells whether the screen lets the user start the stream again: the button is visible with the
+	 * play drawable and the loader is hidden.
+	 */
+	private static boolean pretALire(ImageView bouton, View loader) {
+		return image(bouton) == R.drawable.play && bouton.getVisibility() == View.VISIBLE
+				&& loader.getVisibility() != View.VISIBLE;
+	}
+
 	@Test
 	public void laLectureDemarreQuandLaPageDuPlayerEstChargee() throws Exception {
 		LeftAndRightActivity ecran = lancer();
@@ -87,6 +96,25 @@
 		pageChargee(ecran.webViewPlayer);
 		assertEquals(EtatPlayer.ERROR, gestApp.monPlayer.etatPlayer);
 		attendre(() -> gestApp.monPlayer.etatPlayer == EtatPlayer.STOP, 3000);
+		assertEquals("Impossible de lire le flux Audio", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unFluxIllisiblePermetDeReessayer() throws Exception {
+		// Same unreadable stream as above: once the error has stopped the player, the button must
+		// offer play again, and a new click must fail the same way with a new toast.
+		gestApp.DEFAULT_URL_ORTM_FM_SELECT = "http://127.0.0.1:9/illisible";
+		ShadowMediaPlayer.addException(DataSource.toDataSource(gestApp.DEFAULT_URL_ORTM_FM_SELECT), new IOException("illisible"));
+		LeftAndRightActivity ecran = lancer();
+		ImageView bouton = (ImageView) champ(ecran, "img_playPause");
+		View loader = (View) champ(ecran, "img_loader");
+		pageChargee(ecran.webViewPlayer);
+		attendre(() -> gestApp.monPlayer.etatPlayer == EtatPlayer.STOP && pretALire(bouton, loader), 3000);
+
+		int toasts = ShadowToast.shownToastCount();
+		bouton.performClick();
+		attendre(() -> gestApp.monPlayer.etatPlayer == EtatPlayer.STOP && pretALire(bouton, loader), 3000);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Impossible de lire le flux Audio", ShadowToast.getTextOfLatestToast());
 	}
 
